The editor test claims that only an exactly centred crop comes out all green, but it looks at just two pixels, both on row 100. If the saved square had rows that don't come from the picture, such as a crop drawn a few rows down onto a blank 200x200 canvas, the test would still pass. The whole square should be checked, and a failure should name the pixel that is wrong.

After Done, the test decodes the rewritten file, checks that it is 200x200, and then samples `square.getPixel(x, 100)` for x = 3 and x = 196. Those two samples pin down the horizontal offset well. An offset of 46 puts column 3 on source column 49, which is red, and an offset of 54 puts column 196 on source column 250, which is blue. Vertically, though, the only thing checked is the middle row. The source is 200 high, so the correct crop covers its full height. An editor that draws the right region onto a new 200x200 bitmap at a wrong y, or leaves a band unfilled, produces black or transparent rows at the top or bottom. JPEG turns those black, and the current assertions never look at them. For example, a crop drawn 10 rows down has black in rows 0 to 9, while (3, 100) and (196, 100) are still green, so the test passes today.

The fix is to check every row of the square, not just row 100. Horizontally I keep the 3-pixel margin on each side, columns 3 to 196, for the reason the existing comment gives: the red and blue bands sit right next to square columns 0 and 199, and JPEG bleeds colour across that edge. Vertically there is no colour boundary in the picture, because the green runs from row 0 to row 199. That means rows 0 and 199 can be checked without any margin, and even a one-row offset that leaves a black line at the edge is caught. In the shifted example, pixel (3, 0) is black, so `Color.green` is 0 and the check fails. For the correct crop every sampled pixel comes from source columns 53 to 246, which is the same green region the two current samples rely on. So nothing that passes today for a correct editor starts failing. The two original positions, (3, 100) and (196, 100), are still inside the checked area, so no existing check is lost.

The three colour bounds stay exactly as they are: green above 200, red and blue below 60. I move them into a small helper next to `edit`. A bare `assertTrue` over about 39,000 pixels would give no hint of where the square went wrong, so the helper builds a message with the coordinates and the pixel value in hex, using only `Integer.toHexString` and the `Color` accessors the test already calls. No new imports are needed, because `Bitmap` and `Color` are already imported.

The comment above the loop has to change as well. It currently talks only about columns 3 and 196. It should say that every row is checked, why the column margin stays, and that the centred-offset argument still holds. The file header already promises an all-green check, so with this change it becomes true and needs no edit.

Cost is not a concern. Two nested loops over 200 by 194 `getPixel` calls on an in-memory bitmap are cheap next to starting two activities.

@@ -39,6 +39,16 @@
         return Robolectric.buildActivity(ImageEditActivity.class, intent).setup().get();
     }
 
+    /**
+     * Asserts that the pixel at (x, y) is green within the tolerance JPEG needs, naming the pixel
+     * and its colour if it isn't.
+     */
+    private static void assertGreen(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue("pixel (" + x + ", " + y + ") is #" + Integer.toHexString(pixel),
+                Color.green(pixel) > 200 && Color.red(pixel) < 60 && Color.blue(pixel) < 60);
+    }
+
     @Test
     public void backKeyCancelsAndDoneWritesCentredSquare() throws Exception {
         // 300x200: a green centre square between a red and a blue 50 px band.
@@ -75,10 +85,14 @@
         assertEquals(200, square.getHeight());
         // The crop starts at (300 - 200) / 2 = 50, so square columns 3 and 196 come from source
         // columns 53 and 246, just inside the green part. A crop a few pixels off would show red
-        // or blue there.
-        for (int x : new int[]{3, 196}) {
-            int pixel = square.getPixel(x, 100);
-            assertTrue(Color.green(pixel) > 200 && Color.red(pixel) < 60 && Color.blue(pixel) < 60);
+        // or blue there. The 3 px margin on the left and right keeps JPEG bleeding from the bands
+        // out of the check. The green runs the full height of the source, so every row is checked,
+        // including rows 0 and 199: a crop drawn at a vertical offset, with black rows at the top
+        // or bottom, fails as well.
+        for (int y = 0; y < 200; y++) {
+            for (int x = 3; x <= 196; x++) {
+                assertGreen(square, x, y);
+            }
         }
     }
 }
